The rule that turns a highlight's comma-separated image paths into a list is written out twice: once when a row fills its picture grid and again when a picture is tapped. If one copy drifts, the tapped index could open the wrong picture. The rule should live in one place, with grid contents, the list handed to the image viewer and tap behaviour unchanged.

When a row is bound, the code takes the model's image path string, checks that it is not empty, and either splits it on commas or adds it whole to `urls`. The click listener on the grid then does the same work again on `photoPathsTime`, with the same empty check, the same `contains(",")` test and the same split, filling `urls1`. The tapped `position` counts cells in the grid built from the first list but indexes the second, so the two have to agree element for element. Today only careful copying keeps them in step.

I want one private method, `parseImgPaths`, that takes the string and returns the list, called from both spots. The obvious alternative is to let the listener capture `urls` and store that. I am avoiding it for two reasons. The listener deliberately reads the paths again from `mLights` at the holder's current position, and capturing would swap that for whatever was bound. It would also hand the grid adapter's own list to `StaticObjectUtils`, so a change made by whoever reads it there could reach the grid. A method that builds a fresh list per call keeps both properties.

The comma test can go as well. `split(",")` on a string with no comma returns an array holding just that string, so the separate branch only repeats what the split already gives. For "a.jpg,b.jpg" the present lines produce two entries, and the method produces the same two. For "a.jpg" the present lines take the else branch and add one entry, and the method gets that one entry from the split. "a.jpg," gives one entry both ways because trailing empty pieces are dropped, and ",a.jpg" gives an empty string followed by "a.jpg" both ways. A lone "," gives an empty list before and after.

The empty check stays in front and still goes through `StringUtils.isEmpty`, because a null string would fail on the split and an empty one would yield a single blank entry, which would probably show up as a blank cell. I keep that helper rather than a hand-written comparison so that whatever it counts as empty still counts. The method's return type is `ArrayList<String>` rather than `List<String>`, since the present code casts to that type for `setImageUrls`. With the concrete type the cast is unnecessary, and the comment justifying it goes too. The remark in the listener that the paths follow the same rule as above remains true, now by construction.

The method is private and static because it needs nothing from the activity, and nothing that creates or injects `LookAllLightAty` is affected. A test should pin the values above plus null and the empty string, both giving an empty list, and should check that two calls with the same string return equal but separate lists. Tapping the second picture of a two-picture row should still store both paths and pass index 1.

@@ -126,19 +126,7 @@
                 holder.setText(R.id.id_light_content_txt, model.getLightspotContent());
                 holder.setText(R.id.id_project_name_txt, Session.getProjectName());
                 holder.setText(R.id.id_light_time_txt, model.getModifyTime());
-                List<String> urls = new ArrayList<>();
-                String imgPaths = model.getImgPaths();
-                // Comma-separated paths become one URL each, so "a.jpg,b.jpg" gives two grid
-                // cells, a path with no comma gives one, and an empty string gives none, leaving
-                // the grid empty.
-                if (!StringUtils.isEmpty(imgPaths)) { //拍照
-                    if (imgPaths.contains(",")) {
-                        String[] photoPathArr = imgPaths.split(",");
-                        urls.addAll(Arrays.asList(photoPathArr));
-                    } else {
-                        urls.add(imgPaths);
-                    }
-                }
+                List<String> urls = parseImgPaths(model.getImgPaths());
                 //网格状照片列表
                 MyGridView myGridView = (MyGridView) holder.getViewById(R.id.id_light_gridv);
                 // A new grid adapter is made on every bind because each row has its own image
@@ -160,18 +148,8 @@
                     // At click time the paths are read again from mLights at the holder's current
                     // position, not from the bound model, and are split by the same rule as above.
                     String photoPathsTime = mLights.get(holder.getPosition()).getImgPaths();
-                    List<String> urls1 = new ArrayList<>();
-                    if (!StringUtils.isEmpty(photoPathsTime)) { //拍照
-                        if (photoPathsTime.contains(",")) {
-                            String[] photoPathArr = photoPathsTime.split(",");
-                            urls1.addAll(Arrays.asList(photoPathArr));
-                        } else {
-                            urls1.add(photoPathsTime);
-                        }
-                    }
-                    // The list is stored before the launch below; the cast holds because urls1 is
-                    // built as an ArrayList.
-                    StaticObjectUtils.setImageUrls((ArrayList<String>) urls1);
+                    // The list is stored before the launch below.
+                    StaticObjectUtils.setImageUrls(parseImgPaths(photoPathsTime));
                     // position is the tapped cell within this row's grid, so it indexes the list
                     // just stored.
                     toDetailPreAct(position);
@@ -183,6 +161,18 @@
         // The first page is requested after the adapter is attached, so the results have a list to
         // fill.
         loadData(false);
+    }
+
+    /**
+     * Comma-separated paths become one entry each, so "a.jpg,b.jpg" gives two, a path with no comma
+     * gives one, and an empty string gives none. Every call returns a new list.
+     */
+    private static ArrayList<String> parseImgPaths(String imgPaths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(imgPaths)) { //拍照
+            urls.addAll(Arrays.asList(imgPaths.split(",")));
+        }
+        return urls;
     }
 
     private void toDetailPreAct(int position) {
